The login, login-with-provider, password-reset (both variants) and password-change builders each repeat the same eight puts for the client context: user agent, Browser, cookies, ip, url, local, record type and mobile flag. Patient insertion and tracking repeat the first five of them, and the two app-version lookups repeat the same package-manager call and error handling. Any change to the client context has to be made in up to seven places, and missing one lets the bodies drift apart. Each of these pieces should be written once, while every request body keeps its keys, values, key order and exceptions exactly as they are today.

Today each account builder writes the client context by hand. loginJsonStructure and loginJsonStructureWithProvider write user_agent, Browser, cookies, ip, url, local, recordtype and movil in that order. The reset-password builders write the same eight keys in the same order. changePasswordJsonStructure does the same. In all five, cookies and movil are wrapped in new Boolean. insertPatientJsonStructure writes the first five keys in the same order and then diverges, putting movil and idplan before local and recordtype. insertTrackingPatientJsonStructure writes the same five keys with fixed placeholders: empty strings and false. So the same copied run appears in seven builders. The only thing that differs between copies is which getter or fixed value supplies each value.

The risk is plain. If the client descriptor gains a key, or the Browser text has to move, the copies have to be found and changed together. The comment about the Browser text being recomputed currently sits in only one of them.

I split the run at the point where the copies stop agreeing. One private helper, putClientContext, writes user_agent, Browser, cookies, ip and url. All seven builders write exactly that sequence, so all seven can use it. A second helper, putChannelContext, writes local, recordtype and movil. Only the five account builders use it, because those are the only ones where these three keys follow the client descriptor directly. insertPatientJsonStructure keeps its movil, idplan, local and recordtype lines inline. Folding them into the helper would reorder the keys, and since org.json on Android keeps insertion order, that would change the serialized text.

I considered one eight-key helper instead of two. It would cover only the five account builders and leave patient insertion and tracking with their own copies of the descriptor. I also considered having the with-provider builders delegate to their plain counterparts. They take different container types (LoginStructure versus LoginStructureWithProvider, ResetPassword versus ResetPasswordWithProvider), and I don't want to rely on how those types relate. resetPasswordJsonStructureWithProvider also puts proveedor_especificado between movil and email, so delegation would reorder its keys.

The helper parameters for the free-form values are typed Object, not String. The put calls they replace all resolve to put(String, Object) for user agent, ip, url, local and record type, whatever the getters return. Passing the value through as Object stores exactly the same thing, and that holds even if some getter returns a non-String type. A null still removes the key, just as it does now.

cookies and movil become boolean parameters. The containers are built with literal false and true in those positions, so these getters probably return boolean. If one returns Boolean, it unboxes at the call just as the new Boolean wrapper unboxed it before. Inside the helpers, put(String, boolean) stores a Boolean, so the JSON value is the same true or false. The loginJsonStructure javadoc currently says cookies and movil "go through new Boolean". That stops being literally true, so I reword it to say they are written as JSON booleans.

The Browser comment in loginJsonStructure describes the descriptor, not the login body. It moves into putClientContext, where it now applies to every builder. It stays accurate: the helper calls browserJsonStructure every time, which still calls getAppVersion and getAppCode, and each of those still does its own package-manager lookup. I deliberately don't merge those two lookups into one, because that would change how browserJsonStructure behaves, not just how the code is organised.

The two version getters are the third copy. getAppVersion and getAppCode have the same try block, the same getPackageInfo call with flags 0, and the same RuntimeException with the message "Could not get package name: " followed by the exception. I move the lookup and its rethrow into a private getOwnPackageInfo. The two getters then only pick versionName, or versionCode through Integer.toString. The exception type and message stay the same, so the promise in the loginJsonStructure javadoc still holds: a failed lookup escapes through the JSONException catch. I also reword the getAppVersion javadoc, since the lookup now lives in the helper.

Both helpers declare throws JSONException, so they run inside each builder's existing try block. A JSONException, if one were ever raised, reaches the same catch and the same log tag as before. That includes the with-provider variants, which reuse the plain builders' tags; I leave those tags alone. An unchecked exception from the Browser lookup still propagates. Evaluation order shifts slightly: the container getters now run as helper arguments before browserJsonStructure is called inside the helper. These are plain getters with no side effects that the Browser text depends on, so the output does not change.

Take a login body built as SalesForceService builds it: user agent "", cookies false, ip "", url "", local "", record type R, movil true, device token T. Today the text is user, password, dominio, then user_agent "", Browser with the descriptor text, cookies false, ip "", url "", local "", recordtype R, movil true, device_token T. With the helpers, putClientContext writes user_agent through url in the same order and with the same values, putChannelContext writes local, recordtype and movil, and the builder then adds device_token. The string is identical, character for character.

Now take insertTrackingPatientJsonStructure with idpaciente p1, idservicio s1 and a null idrepresentante. Today the body is user_agent "", Browser, cookies false, ip "", url "", idpaciente p1, idservicio s1, and no idrepresentante key. The new call passes "", false, "" and "" to putClientContext and then adds the ids, so the result is the same, including the missing idrepresentante.

For insertPatientJsonStructure, the helper replaces only the user_agent-through-url run. movil, idplan, local and recordtype keep their current positions after it.

A test should pin the exact serialized string, not just the key set, for each of the seven builders. It should use fixed containers and a known package version, so the order and the boolean typing of cookies and movil are both covered. It should also include one case where a getter returns null, to confirm the key is still omitted, and one case where the package lookup fails, to confirm that the RuntimeException and its message come through unchanged.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Sends user and password next to the client context. cookies and movil go through new
-     * Boolean, so they are written as JSON booleans. If the package lookup fails inside
+     * Sends user and password next to the client context. cookies and movil are written as JSON
+     * booleans by the shared context helpers. If the package lookup fails inside
      * getAppVersion or getAppCode, the resulting RuntimeException escapes this method, because the
      * catch below handles only JSONException.
      */
@@ -86,16 +86,8 @@
             dataStructure.put("user", dataContainer.getUser());
             dataStructure.put("password", dataContainer.getPassword());
             dataStructure.put("dominio", dataContainer.getDominio());
-            dataStructure.put("user_agent", dataContainer.getUserAgent());
-            // The Browser text is computed again on every call, which means two package-manager
-            // lookups per body.
-            dataStructure.put("Browser", browserJsonStructure());
-            dataStructure.put("cookies", new Boolean(dataContainer.getCookies()));
-            dataStructure.put("ip", dataContainer.getIp());
-            dataStructure.put("url", dataContainer.getUrl());
-            dataStructure.put("local", dataContainer.getLocal());
-            dataStructure.put("recordtype", dataContainer.getRecordType());
-            dataStructure.put("movil", new Boolean(dataContainer.getMovil()));
+            putClientContext(dataStructure, dataContainer.getUserAgent(), dataContainer.getCookies(), dataContainer.getIp(), dataContainer.getUrl());
+            putChannelContext(dataStructure, dataContainer.getLocal(), dataContainer.getRecordType(), dataContainer.getMovil());
             dataStructure.put("device_token", dataContainer.getDeviceToken());
         } catch (JSONException exception) {
             LogManager.Logger.logError("DataJsonStructure.loginJsonStructure", exception);
@@ -115,14 +107,8 @@
             dataStructure.put("user", dataContainer.getUser());
             dataStructure.put("password", dataContainer.getPassword());
             dataStructure.put("dominio", dataContainer.getDominio());
-            dataStructure.put("user_agent", dataContainer.getUserAgent());
-            dataStructure.put("Browser", browserJsonStructure());
-            dataStructure.put("cookies", new Boolean(dataContainer.getCookies()));
-            dataStructure.put("ip", dataContainer.getIp());
-            dataStructure.put("url", dataContainer.getUrl());
-            dataStructure.put("local", dataContainer.getLocal());
-            dataStructure.put("recordtype", dataContainer.getRecordType());
-            dataStructure.put("movil", new Boolean(dataContainer.getMovil()));
+            putClientContext(dataStructure, dataContainer.getUserAgent(), dataContainer.getCookies(), dataContainer.getIp(), dataContainer.getUrl());
+            putChannelContext(dataStructure, dataContainer.getLocal(), dataContainer.getRecordType(), dataContainer.getMovil());
             dataStructure.put("device_token", dataContainer.getDeviceToken());
             dataStructure.put("proveedor_especificado", true);
         } catch (JSONException exception) {
@@ -143,14 +129,8 @@
         try {
             dataStructure.put("user", dataContainer.getUser());
             dataStructure.put("dominio", dataContainer.getDominio());
-            dataStructure.put("user_agent", dataContainer.getUserAgent());
-            dataStructure.put("Browser", browserJsonStructure());
-            dataStructure.put("cookies", new Boolean(dataContainer.isCookies()));
-            dataStructure.put("ip", dataContainer.getIp());
-            dataStructure.put("url", dataContainer.getUrl());
-            dataStructure.put("local", dataContainer.getLocal());
-            dataStructure.put("recordtype", dataContainer.getRecordType());
-            dataStructure.put("movil", new Boolean(dataContainer.isMovil()));
+            putClientContext(dataStructure, dataContainer.getUserAgent(), dataContainer.isCookies(), dataContainer.getIp(), dataContainer.getUrl());
+            putChannelContext(dataStructure, dataContainer.getLocal(), dataContainer.getRecordType(), dataContainer.isMovil());
             dataStructure.put("email", dataContainer.getEmail());
             dataStructure.put("EmailLocal", new Boolean(dataContainer.isEmailLocal()));
             dataStructure.put("segunda_llamada", new Boolean(dataContainer.isSegunda_llamada()));
@@ -171,14 +151,8 @@
         try {
             dataStructure.put("user", dataContainer.getUser());
             dataStructure.put("dominio", dataContainer.getDominio());
-            dataStructure.put("user_agent", dataContainer.getUserAgent());
-            dataStructure.put("Browser", browserJsonStructure());
-            dataStructure.put("cookies", new Boolean(dataContainer.isCookies()));
-            dataStructure.put("ip", dataContainer.getIp());
-            dataStructure.put("url", dataContainer.getUrl());
-            dataStructure.put("local", dataContainer.getLocal());
-            dataStructure.put("recordtype", dataContainer.getRecordType());
-            dataStructure.put("movil", new Boolean(dataContainer.isMovil()));
+            putClientContext(dataStructure, dataContainer.getUserAgent(), dataContainer.isCookies(), dataContainer.getIp(), dataContainer.getUrl());
+            putChannelContext(dataStructure, dataContainer.getLocal(), dataContainer.getRecordType(), dataContainer.isMovil());
             dataStructure.put("proveedor_especificado", true);
             dataStructure.put("email", dataContainer.getEmail());
             dataStructure.put("EmailLocal", new Boolean(dataContainer.isEmailLocal()));
@@ -238,14 +212,8 @@
         try {
             dataStructure.put("user", dataContainer.getUser());
             dataStructure.put("dominio", dataContainer.getDominio());
-            dataStructure.put("user_agent", dataContainer.getUserAgent());
-            dataStructure.put("Browser", browserJsonStructure());
-            dataStructure.put("cookies", new Boolean(dataContainer.isCookies()));
-            dataStructure.put("ip", dataContainer.getIp());
-            dataStructure.put("url", dataContainer.getUrl());
-            dataStructure.put("local", dataContainer.getLocal());
-            dataStructure.put("recordtype", dataContainer.getRecordType());
-            dataStructure.put("movil", new Boolean(dataContainer.isMovil()));
+            putClientContext(dataStructure, dataContainer.getUserAgent(), dataContainer.isCookies(), dataContainer.getIp(), dataContainer.getUrl());
+            putChannelContext(dataStructure, dataContainer.getLocal(), dataContainer.getRecordType(), dataContainer.isMovil());
             dataStructure.put("device_token", dataContainer.getDeviceToken());
             dataStructure.put("password", dataContainer.getPassword());
             dataStructure.put("nuevo_password", dataContainer.getNewPassword());
@@ -305,11 +273,7 @@
             dataStructureDetail.put("Activo__c", dataContainer.getPatient().Activo);
             dataStructureDetail.put("Idioma__c", dataContainer.getPatient().Idioma);
 
-            dataStructurePatient.put("user_agent", dataContainer.getUserAgent());
-            dataStructurePatient.put("Browser", browserJsonStructure());
-            dataStructurePatient.put("cookies", new Boolean(dataContainer.isCookies()));
-            dataStructurePatient.put("ip", dataContainer.getIp());
-            dataStructurePatient.put("url", dataContainer.getUrl());
+            putClientContext(dataStructurePatient, dataContainer.getUserAgent(), dataContainer.isCookies(), dataContainer.getIp(), dataContainer.getUrl());
             dataStructurePatient.put("movil", new Boolean(dataContainer.isMovil()));
             dataStructurePatient.put("idplan", dataContainer.getIdPlan());
             dataStructurePatient.put("local", dataContainer.getLocal());
@@ -476,26 +440,53 @@
      * return a usable context. NameNotFoundException is rethrown unchecked, so it passes through
      * the JSONException catch of every builder that adds Browser.
      */
-    private static String getAppVersion(){
-        try {
-            PackageInfo pInfo = AppGlobal.getAppContext().getPackageManager().getPackageInfo(AppGlobal.getAppContext().getPackageName(), 0);
-            return pInfo.versionName;
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return AppGlobal.getAppContext().getPackageManager().getPackageInfo(AppGlobal.getAppContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
 
     /**
+     * Returns versionName from the lookup done by getOwnPackageInfo.
+     */
+    private static String getAppVersion(){
+        return getOwnPackageInfo().versionName;
+    }
+
+    /**
      * Performs the same lookup as getAppVersion but returns the integer versionCode as decimal
      * text; for example, 42 becomes "42".
      */
     private static String getAppCode(){
-        try {
-            PackageInfo pInfo = AppGlobal.getAppContext().getPackageManager().getPackageInfo(AppGlobal.getAppContext().getPackageName(), 0);
-            return Integer.toString(pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+        return Integer.toString(getOwnPackageInfo().versionCode);
+    }
+
+    /**
+     * Writes the client descriptor keys in this order: user_agent, Browser, cookies, ip and url.
+     * The values are typed Object so each one is stored exactly as the caller's getter returns it,
+     * and a null value leaves its key out. cookies is written as a JSON boolean.
+     */
+    private static void putClientContext(JSONObject target, Object userAgent, boolean cookies, Object ip, Object url) throws JSONException {
+        target.put("user_agent", userAgent);
+        // The Browser text is computed again on every call, which means two package-manager
+        // lookups per body.
+        target.put("Browser", browserJsonStructure());
+        target.put("cookies", cookies);
+        target.put("ip", ip);
+        target.put("url", url);
+    }
+
+    /**
+     * Writes local, recordtype and movil in that order, as the login, password-reset and
+     * password-change bodies carry them right after the client descriptor. movil is written as a
+     * JSON boolean, and a null local or record type leaves that key out.
+     */
+    private static void putChannelContext(JSONObject target, Object local, Object recordType, boolean movil) throws JSONException {
+        target.put("local", local);
+        target.put("recordtype", recordType);
+        target.put("movil", movil);
     }
 
     /**
@@ -638,11 +629,7 @@
         JSONObject dataStructure = new JSONObject();
 
         try {
-            dataStructure.put("user_agent", "");
-            dataStructure.put("Browser", browserJsonStructure());
-            dataStructure.put("cookies", false);
-            dataStructure.put("ip", "");
-            dataStructure.put("url", "");
+            putClientContext(dataStructure, "", false, "", "");
             dataStructure.put("idpaciente", idpaciente);
             dataStructure.put("idservicio", idservicio);
             dataStructure.put("idrepresentante", idrepresentante);
